The stairs block in the bothrodendron element repeats itself. Its full block properties (wood material, wood sound, 3/2 strength, light level 0) are spelled out twice in the constructor: once for the base-state block and once for the stairs. The registry name also appears twice as a literal. The drop fallback is written more awkwardly than it needs to be. Tuning the block today means editing two identical chains and keeping them in step by hand. Please tidy this so each value is stated once. In-game behaviour, the registry name and drops must stay exactly as they are.

The constructor of `CustomBlock` passes two arguments to `StairsBlock`. The first is a supplier that builds a plain `Block` and returns its default state through `func_176223_P()`. The second is the properties for the stairs themselves. Both are produced by the same call chain: `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)`, then `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(3f, 2f)` and `func_235838_a_(s -> 0)`. The two chains are character-for-character the same apart from line wrapping. That is exactly the kind of copy that drifts. Someone changes the hardness on the stairs line and forgets the supplier line, and the base state quietly stops matching.

The duplication is the cause. The fix is to state the chain once in a small static factory on `CustomBlock` and call it in both places. It has to be static because it is invoked in the argument list of `super(...)`, before the instance exists. It also has to return a fresh `AbstractBlock.Properties` on each call, not a shared field. Today each chain yields its own object, and properties objects are mutable builders. Handing the same instance to two blocks would be a behavioural change I do not want. A method keeps the current semantics exactly: two independent but equal property sets. I considered a constant holding the properties instead, and rejected it for that reason.

Once the chain is gone, the supplier lambda shrinks to a single expression. The block-bodied form with an explicit `return` no longer earns its braces, so it becomes `() -> new Block(properties()).func_176223_P()`. It is still lazy. The supplier is only invoked when `StairsBlock` asks for its base state, the same as today. The comment above it mentions "material, sound and number pair". It becomes "the same properties as these stairs", which is what the code now says directly. The header comment also gets a short note that the separate block is built from the same properties.

The registry name is the second repeated value. `"eons:bothrodendron_stairs"` sits in the `@ObjectHolder` annotation and `"bothrodendron_stairs"` sits in `setRegistryName`. I introduce a private static final string for the path and build the holder value as `"eons:" + NAME`. Because both operands are compile-time constants, the concatenation is itself a constant expression, which annotation values require. `CustomBlock` is a static nested class, so it can read the outer private constant in `setRegistryName(NAME)`. The resulting strings are identical to today's, so the holder injection and saved worlds see the same id. The public `block` field keeps its name and type. The javadoc above it, which spells out `eons:bothrodendron_stairs`, stays accurate.

The drop override is the last spot. `new ItemStack(this, (int) (1))` casts a literal that is already an int. `ItemStack` has a constructor taking just the item provider, which gives a count of 1. The early return followed by a fallback reads more plainly as one conditional expression. The logic is unchanged: an empty list from `super.func_220076_a` is replaced with a singleton list holding one stairs stack, and anything else is returned as is. The existing comment still describes it correctly, so it stays.

Take a loot table that yields nothing. At present `dropsOriginal` is empty, the `if` falls through, and the result is a singleton list with one stack of count 1. With the new lines, `isEmpty()` is true and the same singleton with one stack of count 1 comes back. Now take a loot table that yields a single stairs stack. Today the non-empty list is returned untouched. Afterwards the conditional picks `dropsOriginal` itself, so it is the very same list object.

There are some edge cases to check. `getFlammability` is untouched and still returns 5. `initElements` is untouched and still reads `block.getRegistryName()` lazily. `func_235838_a_(s -> 0)` is still applied to both property sets, so the light level of the base block and the stairs stays 0. Nothing else in the program refers to this element's internals, so adding a private constant and a private static method exposes nothing new.

A test should pin down a few things. Two calls to the properties factory must produce distinct objects. The stairs' base state must come from a block with the wood material and 3/2 strength. The registry name must resolve to `eons:bothrodendron_stairs`. The drop list must have size 1 and count 1 when the loot table is empty, and must be the same list when it is not.

No imports change. `AbstractBlock`, `Material`, `SoundType`, `ItemStack` and `Collections` are all still used, and nothing new from outside is called.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block and its block item through the mod's element list, with the item
  * supplier reading the static block field once Forge has injected it. StairsBlock needs a base
- * state, which the constructor supplies lazily from a separate plain Block. The stairs override
+ * state, which the constructor supplies lazily from a separate plain Block built from the same
+ * properties as the stairs. The stairs override
  * only flammability, set to 5, and the fallback drop of one item when the loot table is empty.
  */
 package eons.block;
@@ -29,10 +30,11 @@
 
 @EonsModElements.ModElement.Tag
 public class BothrodendronStairsBlock extends EonsModElements.ModElement {
+	private static final String NAME = "bothrodendron_stairs";
 	/**
 	 * Forge injects the registered eons:bothrodendron_stairs block here; before that it is null.
 	 */
-	@ObjectHolder("eons:bothrodendron_stairs")
+	@ObjectHolder("eons:" + NAME)
 	public static final Block block = null;
 	public BothrodendronStairsBlock(EonsModElements instance) {
 		super(instance, 947);
@@ -47,15 +49,17 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier constructs a new, unregistered Block with the same material, sound and
-			// number pair as these stairs, and hands back its default state as the stairs' base
-			// state.
-			super(() -> {
-				return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-						.func_200948_a(3f, 2f).func_235838_a_(s -> 0)).func_176223_P();
-			}, AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
-					.func_235838_a_(s -> 0));
-			setRegistryName("bothrodendron_stairs");
+			// The supplier constructs a new, unregistered Block with the same properties as these
+			// stairs, and hands back its default state as the stairs' base state.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName(NAME);
+		}
+
+		// Returns a fresh properties object on each call, so the base block and the stairs never
+		// share one mutable instance.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f)
+					.func_235838_a_(s -> 0);
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
@@ -66,9 +70,7 @@
 			// An empty loot result is replaced with exactly one stairs item; any other result is
 			// returned untouched.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this)) : dropsOriginal;
 		}
 	}
 }
